The order list never knows when it has reached the end. When a load-more page comes back empty, the footer simply hides, and every later pull-up asks the server for the same page again. Nothing tells the user that there are no more orders.

A second problem is that a load-more still in flight when the list is reloaded can land afterwards. Its page is then appended after the fresh first page, and paging moves forward from the wrong place.

The list should show a clear end once the orders run out and stop asking until the next refresh. Results that belong to a list which has since been reloaded should be ignored.

Today the first page and later pages go through two separate request paths. getListData always sends page "1". On a response with a body it resets pageIndex to 2 and replaces the adapter's items when the page is not empty. getListDataMore sends the current pageIndex and appends what comes back. It advances pageIndex only when the page held items, and it always ends with refreshLayout.finishLoadMore(300). Both paths build their own OkHttpClient, Retrofit instance and parameter map. Both repeat the same parse of the "data" member through a TypeToken.

The first weakness is the end of the list. An empty load-more page is handled exactly like a successful one as far as the footer goes: finishLoadMore(300) hides it, and the layout stays ready for another load-more. Take type 1 with ten orders per page. A refresh shows page 1 and sets pageIndex to 2. A pull-up fetches page 2 with ten orders, so pageIndex becomes 3. The next pull-up gets an empty page 3, pageIndex stays 3, and the footer just disappears. Every further pull-up sends page 3 again and gets nothing back. The user never sees that the list is complete, and the server gets one useless request per gesture.

SmartRefreshLayout already has a state for this. finishLoadMoreWithNoMoreData stops the footer in its end-of-list form. setNoMoreData(false) lifts that mark again. Using these keeps the footer's look and behaviour in the library instead of inventing a flag in the fragment. I could instead switch load-more off with setEnableLoadMore(false), but that hides the footer entirely, and the user still gets no sign that the end was reached. So an empty load-more page will call finishLoadMoreWithNoMoreData and return without touching pageIndex or the adapter. A page with items keeps today's path: pageIndex++, addDatas, finishLoadMore(300).

The mark has to be lifted whenever the list is rebuilt from page 1. I place refreshLayout.setNoMoreData(false) right next to the existing pageIndex = 2. That line runs for every first-page response with a body, whether page 1 is empty or not, because pageIndex is reset there in both cases too. I do not rely on finishRefresh clearing the state on its own. The library probably does something similar internally, possibly with a delay, but stating it explicitly beside the pageIndex reset makes the intent plain and avoids depending on that ordering. When page 1 fails or comes back without a body, the list and pageIndex stay as they were, so the end-of-list mark staying as well is consistent.

The second weakness is ordering between overlapping requests. getListData can be started from several places: the pull-to-refresh listener, the retry button on loadingView, onLoad and onRefresh. None of them knows about a load-more that is still in flight. Suppose a load-more for page 3 is pending and the user taps retry. The page-1 response arrives first, replaces the items and sets pageIndex to 2. Then the page-3 response arrives, is appended directly after page 1, and bumps pageIndex to 3. The page-2 orders are never shown, and the next load-more requests page 3 again. Two first-page requests can race the same way, and the older one may overwrite the newer one's items.

To fix this I introduce a generation counter, requestGeneration. Every first-page request increments it and captures the new value in a final local. Every load-more captures the value current when it starts. When a response or failure arrives, the callback compares its captured value with the field. A mismatch means the list has been reloaded since, so the result is stale.

I considered keeping the in-flight load-more Call and cancelling it from getListData. That covers only one of the two races. It also routes the cancellation into onFailure, which would then need to tell a cancel apart from a real failure. The counter needs no extra state per call and treats both races the same way. Everything runs on the main thread, since Retrofit's enqueue delivers callbacks there on Android, so a plain int field is enough.

What a stale callback does differs by path. A stale first-page response or failure returns immediately, without finishRefresh and without showError. The newer first-page request is still pending and will stop the refresh indicator and show its own outcome, so an older failure must not flash the error view over it. A stale load-more response still calls finishLoadMore(300), because otherwise the footer would keep spinning. Its data is not appended and pageIndex is not touched. The load-more onFailure path already only stops the footer and changes nothing else, so it needs no check.

With the two callbacks now doing more, the duplicated request building and parsing get in the way. I move them into two small helpers. createOrderCall(int page) builds the client and the map with "type" and "page" and returns the taobaoOrder call with the user token. parseOrders(String) turns the body into an ArrayList of MineOrder through the same "data" member and TypeToken.

Request parameters do not change. Page 1 is still sent as "1" because 1 + "" gives that string, and type is still sent as "" + type. The helper also removes the awkward shadowing where the callbacks declared a local named type of java.lang.reflect.Type next to the field of the same name. The comments about the "data" round trip and the TypeToken move onto parseOrders, so they stay true.

The comments that describe paging need mending. The pageIndex doc currently says an empty page "keeps it at 2". That is still true, but it now also marks the list complete until the next refresh, so the doc says so. The comment in getListDataMore saying a later load-more requests the same page again becomes false and is replaced. The doc on getListDataMore gains a sentence about the captured generation. The doc on getListData loses the Retrofit detail, which now lives on createOrderCall, and mentions that a new generation starts.

Edge cases need some care. If a stale first-page response returns before the null-body check, a missing body from a superseded request no longer shows the error view. That is intended. If page 1 of a fresh refresh is empty, the empty state shows as before and the no-more-data mark is cleared. A pull-up on that empty list would still fetch page 2, as today. I leave that alone because the empty state covers the list anyway.

Callers are unaffected. The sibling fragments only construct instances with types 0 to 3. The constructors, the saved "type" state and the adapter setup in onCreateView are untouched, so they keep working as they do now.

A test should drive the callbacks with a fake call. It should check that an empty load-more page leaves pageIndex at its value and puts the layout into the no-more-data state. It should check that a following refresh with items sets pageIndex to 2 and clears that state. It should check that a load-more started before getListData and answered after it neither appends nor changes pageIndex, yet still stops the footer. Finally, it should check that when two first-page requests overlap, only the newer one decides the adapter contents and the error view.

@@ -56,10 +56,16 @@
     SmartRefreshLayout refreshLayout;
     /**
      * Next page for load-more; page 1 always comes from getListData. Example: after a refresh
-     * load-more asks for 2, and if page 2 has items the next request asks for 3, while an empty
-     * page keeps it at 2.
+     * load-more asks for 2, and if page 2 has items the next request asks for 3. An empty page
+     * keeps it at 2 and marks the list as complete, so load-more stays off until the next
+     * refresh.
      */
     int pageIndex = 2;
+    /**
+     * Bumped by every first-page request. A response carrying an older value belongs to a list
+     * that has since been reloaded and is dropped instead of being shown or appended.
+     */
+    int requestGeneration;
     /**
      * Saved under "type" in onSaveInstanceState and read back in onCreate, so it survives
      * recreation through the no-argument constructor.
@@ -159,10 +165,106 @@
     }
 
     /**
-     * Builds a new Retrofit client for each call and always requests page "1" with the user token
+     * Always requests page "1" and replaces the list. Each call starts a new generation, which
+     * makes any first-page or load-more response still in flight stale.
+     */
+    void getListData(boolean isLoading) {
+        final int generation = ++requestGeneration;
+        Call<String> call = createOrderCall(1);
+        call.enqueue(new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, final Response<String> response) {
+                // A newer first-page request is pending; it stops the indicator and shows its own
+                // result.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // Runs before the null check so the refresh indicator stops on every response.
+                refreshLayout.finishRefresh();
+                // A missing body shows the error view and leaves pageIndex and the adapter
+                // unchanged.
+                if (response.body() == null) {
+                    loadingView.showError();
+                    return;
+                }
+                // Resets paging so that the next load-more continues right after page 1, and lifts
+                // the end-of-list mark left by an earlier exhausted load-more.
+                pageIndex = 2;
+                refreshLayout.setNoMoreData(false);
+                ArrayList<MineOrder> datas = parseOrders(response.body().toString());
+                // An empty first page shows the empty state and leaves the adapter's items as they
+                // were.
+                if (datas.size() == 0)
+                    loadingView.showEmpty(3, "暂无订单~");
+                else {
+                    loadingView.showContent();
+                    mAdapter.refreshDatas(datas);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                // A failure of a superseded request is ignored; the newer one reports its own
+                // result.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // Network or conversion failure shows the error view and stops the refresh
+                // indicator.
+                loadingView.showError();
+                refreshLayout.finishRefresh();
+            }
+        });
+    }
+
+    /**
+     * Mirrors getListData but sends the current pageIndex and appends results instead of replacing
+     * them. The generation is captured when the request starts; if a first-page request begins
+     * before the response arrives, the page is dropped.
+     */
+    void getListDataMore() {
+        final int generation = requestGeneration;
+        Call<String> call = createOrderCall(pageIndex);
+        call.enqueue(new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, final Response<String> response) {
+                // The list was reloaded after this request started, so the page no longer follows
+                // what is shown; only the footer is stopped.
+                if (generation != requestGeneration) {
+                    refreshLayout.finishLoadMore(300);
+                    return;
+                }
+                if (response.body() == null) {
+                    // The int argument delays hiding the load-more footer by 300 ms.
+                    refreshLayout.finishLoadMore(300);
+                    return;
+                }
+                ArrayList<MineOrder> datas = parseOrders(response.body().toString());
+                // An empty page leaves pageIndex unchanged and marks the list as complete, so the
+                // footer shows the end of the list and load-more stays off until the next
+                // refresh.
+                if (datas.size() == 0) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                pageIndex++;
+                mAdapter.addDatas(datas);
+                refreshLayout.finishLoadMore(300);
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                // Failures stop the footer and leave pageIndex and the loaded items unchanged.
+                refreshLayout.finishLoadMore(300);
+            }
+        });
+    }
+
+    /**
+     * Builds a new Retrofit client for the call and sends type, the given page and the user token
      * from SpUtil.
      */
-    void getListData(boolean isLoading) {
+    Call<String> createOrderCall(int page) {
         OkHttpClient mOkHttpClient = new OkHttpClient.Builder().build();
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Urls.BASE_URL)
@@ -171,93 +273,21 @@
         ApiService apiService = retrofit.create(ApiService.class);
         Map<String, String> map = new HashMap<>();
         map.put("type", "" + type);
-        map.put("page", "1");
-        Call<String> call = apiService.taobaoOrder(SpUtil.getUserToken(getActivity()), map);
-        call.enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, final Response<String> response) {
-                // Runs before the null check so the refresh indicator stops on every response.
-                refreshLayout.finishRefresh();
-                // A missing body shows the error view and leaves pageIndex and the adapter
-                // unchanged.
-                if (response.body() == null) {
-                    loadingView.showError();
-                    return;
-                }
-                // Resets paging so that the next load-more continues right after page 1.
-                pageIndex = 2;
-                JsonElement je = new JsonParser().parse(response.body().toString());
-                // The "data" member is turned back into JSON text for Gson to parse; the TypeToken
-                // below supplies the list's element type, which erasure would otherwise lose.
-                String data = je.getAsJsonObject().get("data").toString();
-                Gson gson = new Gson();
-                java.lang.reflect.Type type = new TypeToken<List<MineOrder>>() {
-                }.getType();
-                ArrayList<MineOrder> datas = gson.fromJson(data, type);
-                // An empty first page shows the empty state and leaves the adapter's items as they
-                // were.
-                if (datas.size() == 0)
-                    loadingView.showEmpty(3, "暂无订单~");
-                else {
-                    loadingView.showContent();
-                    mAdapter.refreshDatas(datas);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                // Network or conversion failure shows the error view and stops the refresh
-                // indicator.
-                loadingView.showError();
-                refreshLayout.finishRefresh();
-            }
-        });
-    }
-
-    /**
-     * Mirrors getListData but sends the current pageIndex and appends results instead of replacing
-     * them.
-     */
-    void getListDataMore() {
-        OkHttpClient mOkHttpClient = new OkHttpClient.Builder().build();
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(Urls.BASE_URL)
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .client(mOkHttpClient).build();
-        ApiService apiService = retrofit.create(ApiService.class);
-        Map<String, String> map = new HashMap<>();
-        map.put("page", pageIndex + "");
-        map.put("type", "" + type);
-        Call<String> call = apiService.taobaoOrder(SpUtil.getUserToken(getActivity()), map);
-        call.enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, final Response<String> response) {
-                if (response.body() == null) {
-                    // The int argument delays hiding the load-more footer by 300 ms.
-                    refreshLayout.finishLoadMore(300);
-                    return;
-                }
-                JsonElement je = new JsonParser().parse(response.body().toString());
-                String data = je.getAsJsonObject().get("data").toString();
-                Gson gson = new Gson();
-                java.lang.reflect.Type type = new TypeToken<List<MineOrder>>() {
-                }.getType();
-                ArrayList<MineOrder> datas = gson.fromJson(data, type);
-                // An empty page leaves pageIndex unchanged, so a later load-more requests the same
-                // page again.
-                if (datas.size() != 0) {
-                    pageIndex++;
-                    mAdapter.addDatas(datas);
-                }
-                refreshLayout.finishLoadMore(300);
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                // Failures stop the footer and leave pageIndex and the loaded items unchanged.
-                refreshLayout.finishLoadMore(300);
-            }
-        });
+        map.put("page", page + "");
+        return apiService.taobaoOrder(SpUtil.getUserToken(getActivity()), map);
+    }
+
+    /**
+     * Reads the response's "data" member as a list of MineOrder. The member is turned back into
+     * JSON text for Gson to parse; the TypeToken supplies the list's element type, which erasure
+     * would otherwise lose.
+     */
+    ArrayList<MineOrder> parseOrders(String body) {
+        JsonElement je = new JsonParser().parse(body);
+        String data = je.getAsJsonObject().get("data").toString();
+        java.lang.reflect.Type listType = new TypeToken<List<MineOrder>>() {
+        }.getType();
+        return new Gson().fromJson(data, listType);
     }
 
 }
